Every time a gallery strip gets a new array, all of its rows are thrown away and drawn again, and every thumbnail is loaded again from its URL. This happens even when only one item's title or download flag changed, or when one picture was added at the front. The strip flickers, skips insert and remove animations, and does image work it doesn't need. Refreshing the list should update only the rows that actually differ. A row whose picture is unchanged should keep its loaded image and only refresh its caption and what a tap opens.

Today the adapter holds a plain array, and setGalleryList replaces it and calls notifyDataSetChanged. That tells RecyclerView nothing about which positions changed, so every visible row goes through onBindViewHolder again. That method sets the title, starts a fresh Glide load of the item's URL into the image, and attaches a new click listener. The comment in setGalleryList already admits it: no per-item change is reported, so every row is rebound. The header comment says the same. For a horizontal strip of thumbnails this means a flicker on each refresh, no item animations, and one image request per visible row even when the URLs did not change.

What the strip needs is a real comparison between the old and new arrays. RecyclerView's support package probably ships DiffUtil alongside the widget the file already imports. It computes the minimal set of inserts, removes, moves and changes and dispatches them to an adapter. I use that rather than hand-written notifyItemInserted or notifyItemChanged calls. The caller only ever hands over a whole new array, and a hand-rolled comparison would have to reinvent move detection. Keeping the array type and the method name also means the gallery dialog's two calls, constructing the adapter with its activity and then setGalleryList(itemArray), compile and behave as before.

The identity of a gallery item is its URL. That is what the image shows and what the tap opens. So the diff callback treats two items as the same row when their getUrl values are equal. It treats their contents as the same when the title and isCanDownload also match. I compare with a small null-tolerant helper over Object, so that a missing URL or title does not blow up the comparison, and so I do not assume more about the getters' return types than the existing calls do. The items are also captured in the callback's own fields. The old array is read before the field is overwritten, then the result is dispatched after the swap, which is the order DiffUtil expects.

The second half is the partial rebind. When a matched row changes, the URL is by definition the same, so reloading the image is wasted work. The callback's getChangePayload returns a private marker object. A new three-argument onBindViewHolder checks for it and then only refreshes the title and click listener. If the payload list lacks the marker, including when it is empty because a full change was requested, it defers to the base implementation, which calls the normal two-argument bind. To share code between the two paths, I move the title and listener setup into a private helper. The full bind does the Glide load and then calls that helper. The existing comment about the final item and the listener being reset on each bind moves with that code and stays true. The click listener still builds an ImageDialog with the URL and download flag and still casts the activity to FragmentActivity, so nothing about what a tap opens changes.

A concrete case: the strip holds item one with URL a and title "Sea", and item two with URL b and title "Hill". The new array has URL a titled "Sea at dawn" and the same second item. Under the present lines both rows are rebound and both thumbnails reload. With the new lines the diff reports a single change at position 0 carrying the marker. Row 0 gets its caption and listener replaced, its image stays as it is, and row 1 is not touched at all. A second case: the new array is an item with URL c, followed by the two old items unchanged. Today that is again a full redraw. Now the diff reports one insertion at position 0, and RecyclerView animates it in while the existing rows slide over.

The first call from the gallery dialog starts from the empty array the field is initialised with. The diff then sees an old size of 0 and reports a range insertion of the whole new array. That gives the same final content as before, just announced as inserts. Duplicate URLs inside one array are legal for DiffUtil. The pairing between duplicates may be arbitrary, but every paired row whose title or download flag differs still gets its own title and listener through the partial bind, so the end state stays correct. Passing null to setGalleryList already failed before, when getItemCount read the length. It now fails slightly earlier inside the diff, and I leave that as it is.

The diff runs on the calling thread. For a strip of gallery thumbnails the arrays are small, so computing it synchronously in setGalleryList is fine. Moving it off the main thread would force an asynchronous API on the caller for no real gain.

Both comments that claim every row is redrawn become false, so the header and the note in setGalleryList are rewritten to describe the matching by URL.

A test should pin down several things. A title-only change yields exactly one change notification with the marker payload and no image reload. An insertion at the front yields one range insertion at position 0. Identical arrays yield no notifications. The first fill from empty inserts every item.

@@ -1,13 +1,15 @@
 /*
  * Binds an array of GalleryItem to rows inflated from gallery_item. Each row shows the item's
  * title and loads its URL into the image with Glide, tied to the activity. A tap opens an
- * ImageDialog with that URL and the item's download flag. setGalleryList swaps the whole array and
- * redraws every row.
+ * ImageDialog with that URL and the item's download flag. setGalleryList compares the new array
+ * with the old one by URL and reports only the rows that were inserted, removed, moved or changed.
+ * A changed row keeps its loaded image and only has its title and tap target refreshed.
  */
 package com.tordazo.lifelinebase.adapter;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.tordazo.lifelinebase.dialogs.ImageDialog;
 import com.tordazo.lifelinebase.model.GalleryItem;
 
+import java.util.List;
+
 /**
  * One horizontal strip of gallery thumbnails. A tap opens the image full screen in ImageDialog.
  */
@@ -31,14 +35,20 @@
      */
     private GalleryItem[] galleryList = new GalleryItem[0];
 
+    /**
+     * Change payload for a row whose URL is unchanged, so its image does not need reloading.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     public GalleryListAdapter(Activity activity) {
         this.activity = activity;
     }
 
     public void setGalleryList(GalleryItem[] galleryList) {
+        // Rows are matched by URL, so only the rows that really differ are rebound or animated.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GalleryDiffCallback(this.galleryList, galleryList));
         this.galleryList = galleryList;
-        // No per-item change is reported, so every row is rebound.
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -49,12 +59,25 @@
 
     @Override
     public void onBindViewHolder(GalleryItemHolder holder, int position) {
+        GalleryItem item = galleryList[position];
+        Glide.with(activity).load(item.getUrl()).into(holder.image);
+        bindDetails(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(GalleryItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            // Same URL as before, so the loaded image is kept.
+            bindDetails(holder, galleryList[position]);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDetails(GalleryItemHolder holder, final GalleryItem item) {
         // The item is final so the click listener captures this row's item. The listener is set
         // again on each bind, so a recycled row opens its current item.
-        final GalleryItem item = galleryList[position];
         holder.title.setText(item.getTitle());
-        Glide.with(activity).load(item.getUrl()).into(holder.image);
-
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,4 +106,49 @@
             title = (TextView) itemView.findViewById(R.id.gallery_item_title);
         }
     }
+
+    /**
+     * Matches rows by URL. A matched row counts as changed when its title or download flag differ.
+     */
+    private static class GalleryDiffCallback extends DiffUtil.Callback {
+        private final GalleryItem[] oldList;
+        private final GalleryItem[] newList;
+
+        GalleryDiffCallback(GalleryItem[] oldList, GalleryItem[] newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList[oldItemPosition].getUrl(), newList[newItemPosition].getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GalleryItem oldItem = oldList[oldItemPosition];
+            GalleryItem newItem = newList[newItemPosition];
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && oldItem.isCanDownload() == newItem.isCanDownload();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_DETAILS;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
